The level screen's start-up code spells out the same view check twenty times, writing each view id twice: once for the lookup and once for the error. Eleven of those views are then thrown away and searched for again further down. An id that is mistyped in only one half would make the error name the wrong view, and the two lists can drift apart. Each required view should be stated and looked up once, and the checked view should be the one the screen uses. The order of the checks, the error for a missing view and the fields other classes read must stay as they are.

The start of onCreate inflates the layout and then runs twenty lookups, all of nearly the same shape: call ViewLookup.findChildViewById on rootView, cast to a nullable view type in all but the last two, and throw missingView when the result is null. Each one takes two lines and names its id in both. Only the id and the type ever differ, so the reader has to go through forty lines to learn twenty pairs of facts.

The repetition carries a risk as well as a cost. Nothing ties the id in the lookup to the id in the throw. If someone copies the angle_up pair to add another marker and changes only the first line, the check still works, but the exception names angle_up when the other view is the missing one. That message exists only to point at the right view, so the id should be written once and used for both purposes.

The second half of the problem is what happens to the results. For the bubble, the grey line, the centre, the five angle markers, the status text and the two coordinate texts, the checked view is discarded. Later the same method calls findViewById for those eleven ids again, and a comment there explains that the earlier checks already proved the views exist. That comment describes a dependency between two distant blocks that the code could simply express by keeping the value.

I want one private member function that takes the root and the id, is parameterised by the view type, and returns a non-null view or throws. The existing local function missingView covers only the exception, which is why every call site still needs its own elvis branch. Once lookup and exception live together, missingView has no remaining purpose, and its message text moves into the new function unchanged.

The type parameter needs care. Today a view of the wrong class fails on the spot, because the cast to ImageView? or RelativeLayout? is a real cast. An ordinary generic function would erase the type and make that cast unchecked, so a mismatch on a discarded result could pass unnoticed. An inline function with a reified parameter keeps the cast real. Kotlin does not support inline functions declared locally, so the helper has to be declared outside onCreate, here as a member of the activity, and cannot take the place of the local function inside onCreate. Private visibility keeps it out of what other classes can reach.

I considered using findViewById with a not-null assertion everywhere, since the method already relies on it further down. That would lose the message naming the missing id, and it would only work after the content view is set, whereas the checks run before the binding is built. Looping over a list of ids would shorten the discarded checks, but it would lose the per-view type and would not help with views that have to be kept. A small typed function serves both groups.

With that in place, the eight image fields and statusText take their values directly at the check, and latitudeView and longitudeView become local values declared there. The later findViewById lines for them go away, along with the comment that justified them. The compass lookup stays where it is: R.id.compass is not among the ids checked by name, and folding it in would add a new failure mode. The three RelativeLayout checks and the Toolbar check still have no consumer, so they remain as bare calls; dropping them would let a broken layout get further than it does now.

Take a layout that lacks R.id.bubble. Under the present lines, the lookup gives null and missingView produces a NullPointerException reading "Missing required view with ID: " followed by the resource name for that id. Under the new lines, the call for R.id.bubble gets the same null, takes the elvis branch and throws the same exception type with the same text. It is still the fourth check, after the ad container, textView1 and the calibrate image, so a layout missing several views reports the same one first.

Now take a complete layout and follow R.id.grey_line. At present it is found once under rootView, cast to ImageView and dropped, then found again through the activity and stored in needleImage. Afterwards it is found once and stored in needleImage immediately. Both searches should yield the same object, because rootView cast to RelativeLayout is exactly what setContentView receives. The one way they could differ is another view in the window carrying the same id ahead of the content, which is improbable for ids this specific.

The fields are now filled earlier, before the binding exists rather than after the calibrate image's listener is attached. I see no harm in that: onCreate runs on the main thread, and click callbacks cannot interleave with it. CalibrateClickListener holds a reference to this activity and ResetCalibrationListener takes one in its constructor, so the names, types and nullability of the public fields must not move, and they do not. If a check fails halfway, some fields will already be set, but the exception leaves onCreate either way.

Some smaller things follow. The two coordinate views were declared with var although the lines around them never reassign them, so val is the honest form. The explicit type argument at each call is deliberate: the fields are nullable, and I would rather state ImageView than depend on inference from a nullable target for a reified type. The comment above the inflate call should also say that views are kept there, since that is now where the fields get their values.

A test worth having would launch the screen and assert that each of the eight image fields and statusText is the same instance that findViewById returns for its id, which guards against swapping, say, the angle_left and angle_right markers. A second one would inflate a layout without one required id and pin the exception type and message. A third, with a TextView standing where an ImageView is required, would confirm that the cast still fails, which is the property the reified parameter is there to protect.

@@ -112,56 +112,33 @@
         super.onCreate(savedInstanceState)
         enableEdgeToEdge(statusBarStyle = SystemBarStyle.dark(Color.BLACK))
 
-        fun missingView(parent: View, id: Int) =
-            NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
-
-        // Inflate the layout and look up every view the binding requires
+        // Inflate the layout, look up every required view and keep the ones used later
         val rootView = layoutInflater.inflate(R.layout.activity_level_meter, null, false)
         // A null result from any lookup below throws at once, so the binding is only built when
         // every listed view exists.
-        val adContainer = ViewLookup.findChildViewById(rootView, 2131296257) as FrameLayout?
-            ?: throw missingView(rootView, 2131296257)
-        ViewLookup.findChildViewById(rootView, R.id.textView1) as TextView?
-            ?: throw missingView(rootView, R.id.textView1)
-        val calibrateImage = ViewLookup.findChildViewById(rootView, 2131296381) as ImageView?
-            ?: throw missingView(rootView, 2131296381)
-        ViewLookup.findChildViewById(rootView, R.id.bubble) as ImageView?
-            ?: throw missingView(rootView, R.id.bubble)
-        ViewLookup.findChildViewById(rootView, R.id.angle_right) as ImageView?
-            ?: throw missingView(rootView, R.id.angle_right)
-        ViewLookup.findChildViewById(rootView, R.id.angle_up) as ImageView?
-            ?: throw missingView(rootView, R.id.angle_up)
-        ViewLookup.findChildViewById(rootView, R.id.angle_bottom) as ImageView?
-            ?: throw missingView(rootView, R.id.angle_bottom)
-        ViewLookup.findChildViewById(rootView, R.id.angle_hat) as ImageView?
-            ?: throw missingView(rootView, R.id.angle_hat)
-        val calibrateButton = ViewLookup.findChildViewById(rootView, 2131296410) as ImageButton?
-            ?: throw missingView(rootView, 2131296410)
-        ViewLookup.findChildViewById(rootView, R.id.grey_line) as ImageView?
-            ?: throw missingView(rootView, R.id.grey_line)
-        ViewLookup.findChildViewById(rootView, R.id.angle_left) as ImageView?
-            ?: throw missingView(rootView, R.id.angle_left)
-        ViewLookup.findChildViewById(rootView, R.id.tv_latitude) as TextView?
-            ?: throw missingView(rootView, R.id.tv_latitude)
-        ViewLookup.findChildViewById(rootView, 2131296580) as RelativeLayout?
-            ?: throw missingView(rootView, 2131296580)
-        ViewLookup.findChildViewById(rootView, 2131296582) as RelativeLayout?
-            ?: throw missingView(rootView, 2131296582)
-        ViewLookup.findChildViewById(rootView, 2131296583) as RelativeLayout?
-            ?: throw missingView(rootView, 2131296583)
-        ViewLookup.findChildViewById(rootView, R.id.tv_longitude) as TextView?
-            ?: throw missingView(rootView, R.id.tv_longitude)
+        val adContainer = requiredChild<FrameLayout>(rootView, 2131296257)
+        statusText = requiredChild<TextView>(rootView, R.id.textView1)
+        val calibrateImage = requiredChild<ImageView>(rootView, 2131296381)
+        levelBubble = requiredChild<ImageView>(rootView, R.id.bubble)
+        tiltMarkerRight = requiredChild<ImageView>(rootView, R.id.angle_right)
+        tiltMarkerTop = requiredChild<ImageView>(rootView, R.id.angle_up)
+        tiltMarkerBottom = requiredChild<ImageView>(rootView, R.id.angle_bottom)
+        tiltMarkerCenter = requiredChild<ImageView>(rootView, R.id.angle_hat)
+        val calibrateButton = requiredChild<ImageButton>(rootView, 2131296410)
+        needleImage = requiredChild<ImageView>(rootView, R.id.grey_line)
+        tiltMarkerLeft = requiredChild<ImageView>(rootView, R.id.angle_left)
+        val latitudeView = requiredChild<TextView>(rootView, R.id.tv_latitude)
+        requiredChild<RelativeLayout>(rootView, 2131296580)
+        requiredChild<RelativeLayout>(rootView, 2131296582)
+        requiredChild<RelativeLayout>(rootView, 2131296583)
+        val longitudeView = requiredChild<TextView>(rootView, R.id.tv_longitude)
         // The root view is passed twice to LevelMeterBinding. binding.mainLayout is later used
         // both for the content view and for the insets.
         val mainLayout = rootView as RelativeLayout
-        ViewLookup.findChildViewById(rootView, 2131296878) as Toolbar?
-            ?: throw missingView(rootView, 2131296878)
-        ViewLookup.findChildViewById(rootView, R.id.center) as ImageView?
-            ?: throw missingView(rootView, R.id.center)
-        val firstPlainView = ViewLookup.findChildViewById(rootView, 2131296917)
-            ?: throw missingView(rootView, 2131296917)
-        val secondPlainView = ViewLookup.findChildViewById(rootView, 2131296918)
-            ?: throw missingView(rootView, 2131296918)
+        requiredChild<Toolbar>(rootView, 2131296878)
+        centerImage = requiredChild<ImageView>(rootView, R.id.center)
+        val firstPlainView = requiredChild<View>(rootView, 2131296917)
+        val secondPlainView = requiredChild<View>(rootView, 2131296918)
         binding = LevelMeterBinding(mainLayout, adContainer, calibrateImage, calibrateButton,
             mainLayout, firstPlainView, secondPlainView)
         setContentView(mainLayout)
@@ -198,20 +175,9 @@
         // apart by code 0 here and code 1 below.
         binding.calibrateImage.setOnClickListener(
             CalibrateClickListener(this, DEFAULT_FLAG))
-        // These lookups return views whose presence the binding checks above already verified.
-        needleImage = findViewById<ImageView>(R.id.grey_line)
-        tiltMarkerTop = findViewById<ImageView>(R.id.angle_up)
-        tiltMarkerLeft = findViewById<ImageView>(R.id.angle_left)
-        tiltMarkerBottom = findViewById<ImageView>(R.id.angle_bottom)
-        centerImage = findViewById<ImageView>(R.id.center)
-        tiltMarkerCenter = findViewById<ImageView>(R.id.angle_hat)
-        tiltMarkerRight = findViewById<ImageView>(R.id.angle_right)
-        levelBubble = findViewById<ImageView>(R.id.bubble)
         val compassView = findViewById<RelativeLayout>(R.id.compass)
         meterFrame = compassView
-        statusText = findViewById<TextView>(R.id.textView1)
         locationTracker = LocationTracker(this)
-        var latitudeView: TextView = findViewById<View>(R.id.tv_latitude) as TextView
         val latitudeTracker = locationTracker!!
         // When the tracker has a last location, its latitude is copied into the tracker. Otherwise
         // the tracker's current latitude value is shown unchanged. String concatenation renders a
@@ -222,7 +188,6 @@
         }
         latitudeView.setText("" + latitudeTracker.latitude)
 
-        var longitudeView: TextView = findViewById<View>(R.id.tv_longitude) as TextView
         val longitudeTracker = locationTracker!!
         val lonLoc = longitudeTracker.lastLocation
         if (lonLoc != null) {
@@ -306,6 +271,15 @@
         finish()
     }
 
+    /**
+     * Returns the view with the given id below root. A missing view throws a NullPointerException
+     * that names the id, and T is reified so that a view of another type fails the cast here.
+     */
+    private inline fun <reified T : View> requiredChild(root: View, id: Int): T =
+        ViewLookup.findChildViewById(root, id) as T?
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id))
+
     companion object {
         /**
          * Value 0, used as the initial markerSize, centerX and centerY, and as the calibrate
